Picking challenges regularly hands back fewer than requested even when enough distinct challenge chains are available. When a draw hits another iteration of a chain that was already picked, that draw is thrown away and still counts against the requested amount. Asking for two challenges while the pool holds 1_0, 1_1 and 2_0 can therefore yield a single challenge. A pick should return the requested number whenever there are that many eligible chains, and still never more than one challenge per chain. How likely each chain is to be drawn should not change.

Today the pool is one flat list of challenges. pickNewChallenges copies every pooled challenge whose precondition is fulfilled into activeChallenges. It then loops with a counter i up to numChallenges. Each pass draws a random element with Util.getRandomElement, keeps it only if its id prefix is not yet in pickedChallengeId, and removes the drawn element from the candidates either way. The counter advances on every pass, including passes whose draw was discarded as a duplicate chain.

The existing comment admits the shortfall. Its own example asks for three challenges from 1_0, 1_1 and 2_0 and gets two, which is actually the best possible result there, since only two chains exist. The real damage shows with smaller requests. Take a request for two with the same candidates. The first draw lands on chain 1 two times out of three, say on 1_0. The second draw then picks between 1_1 and 2_0, and half the time it hits 1_1. That draw is skipped, the counter reaches two, and the caller gets one challenge although two chains were available. This happens with probability 1/3. Callers ask for an amount, for example the taxi side assigns pickNewChallenges(amount) directly to its active challenges, so they silently get fewer.

The cause is structural. The flat list knows nothing about chains, so the only way to enforce one per chain is to discover the clash after drawing. I want to make the chain the unit the pool is organised around. The pool becomes a map from id prefix to the list of that chain's iterations currently pickable. Picking then knows, at the moment it draws a challenge, exactly which other candidates belong to the same chain, and it can drop them all at once instead of tripping over them later.

Here is how the new pick works. It walks the chains, collects the fulfilled iterations of each into a per-chain list, and also gathers them into one flat candidate list. It then draws from the flat list with the same Util.getRandomElement call as today. After each draw it removes every candidate of the drawn chain via removeAll with that chain's list. The loop runs while fewer than numChallenges have been picked and candidates remain. Every draw now yields a kept challenge, so the result size is the smaller of numChallenges and the number of chains with at least one fulfilled iteration.

I considered a simpler version that draws a chain uniformly and then an iteration within it. But that changes the odds. Today a chain with two fulfilled iterations in the pool is twice as likely to be drawn first as a chain with one, because the draw is over individual challenges. Drawing from the flat candidate list keeps exactly that weighting for the first draw. It also calls the random helper only with a list of challenges, the way the file already does, rather than relying on it accepting other element types.

Another option was to leave the pool flat and regroup by prefix inside pickNewChallenges on each call. That would fix the count too. However, checkSuccess and pokeChildren keep inserting and removing pool members, and the chain grouping is the natural shape of this data. So I keep it grouped permanently and route all pool changes through two small private helpers. One helper adds a challenge to its chain's list, creating the list if needed. The other removes a challenge and drops the chain's entry once its list is empty, so the map never holds empty chains that picking would have to skip. The map is a LinkedHashMap, so chains keep the order in which they last entered the pool, much like the old list order. That needs a new import.

The removal helper keeps the old semantics. It calls List.remove with the challenge, which per the existing comment matches by id equality, and it removes only the first equal element as before. A challenge whose chain is absent from the pool is simply ignored, just as removing a missing element from the old list did nothing.

I deliberately do not assert against duplicates when adding. If storage released both 1_0 and 1_1 at initialisation, solving 1_0 creates a next iteration 1_1. The old list would then contain 1_1 twice. The new chain list will too, and I am not turning that into an assertion failure as part of this work. Picking copes with it regardless: removeAll with the chain's list strips every equal entry, so the same challenge can never come back twice in one pick.

The other call sites change only in how they touch the pool. fillThePool moves parentless challenges from storage with the add helper. pokeChildren releases a child whose parents are all done the same way. In checkSuccess, the solved challenge leaves its chain through the remove helper and the next iteration, if any, enters through the add helper. The next iteration shares the prefix, so it lands in the same chain. If the solved challenge was the chain's only pooled member and there is no next iteration, the chain disappears from the pool entirely.

The comments need care. The class header should say the pool is grouped by chain and that picking returns at most one challenge per chain. The comment in checkSuccess should say the replacement happens within the chain. The old comment in pickNewChallenges, which says fewer than numChallenges may come back because skipped draws still count, becomes false. It gets replaced by one stating that the result is numChallenges long, or one per available chain when there are fewer chains, with an example that now always gives two.

Edge cases I checked: with numChallenges of zero or less, the while condition fails immediately and an empty list comes back, as the old for loop did. With a pool where no challenge meets its precondition, the candidate list is empty and the result is empty. pickANewChallenge still calls pickNewChallenges(1) and returns null for an empty result. For a single request nothing observable changes: one draw over all fulfilled challenges, same weighting. The assertion that pooled challenges have finished parents still runs for every pooled challenge, now inside the per-chain loop. The finishedInitalization assertion stays at the top.

Two worked examples under the new lines. First, a request for two with candidates 1_0, 1_1 and 2_0. If the first draw is 1_0, both 1_0 and 1_1 are removed, 2_0 remains and is drawn next, and the result is 1_0 and 2_0. If the first draw is 2_0, only 2_0 leaves, the second draw picks one of 1_0 and 1_1, and the result again has two entries. Second, a request for three with the same candidates. After two draws the candidate list is empty and the loop stops with two, matching the old outcome for that case. Under the old lines the first example returned one challenge a third of the time.

A test should pin down that asking for two from a pool holding two iterations of one chain and one iteration of another always yields two challenges with different prefixes. Repeating the pick many times makes the check meaningful against the randomness. Another case: asking for more than the number of chains returns exactly one per chain. A third: after checkSuccess on a solved challenge, its next iteration is pickable and the solved one no longer is. The existing test that checkSuccess reports false before success and true afterwards is unaffected, since the reward and result logic in checkSuccess stays as it is.

Nothing outside the class should notice the grouping itself. The pool field is private, every public method keeps its signature, and pickNewChallenges still returns a fresh list of challenges.

@@ -1,9 +1,10 @@
 /*
  * Keeps challenges in two places: storage holds those still waiting on parents, and the pool holds
- * those that may be picked. Setup calls addChallenge and then addParent for that challenge,
- * repeated for each challenge, and finishInitialization moves every parentless challenge into the
- * pool. Afterwards pickNewChallenges draws from the pool. checkSuccess pays rewards, replaces a
- * solved challenge with its next iteration and frees children whose parents are all done.
+ * those that may be picked, grouped by chain (the id prefix). Setup calls addChallenge and then
+ * addParent for that challenge, repeated for each challenge, and finishInitialization moves every
+ * parentless challenge into the pool. Afterwards pickNewChallenges draws from the pool, at most one
+ * challenge per chain. checkSuccess pays rewards, replaces a solved challenge with its next
+ * iteration within the same chain and frees children whose parents are all done.
  */
 package com.valnetro.challenge;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,17 @@
    */
   private Challenge currentlyAddedChallenge;
   private Map<ChallengeId, Challenge> challengeStorage;
-  private List<Challenge> challengePool;
+  /**
+   * Pickable challenges grouped by chain and keyed by id prefix. Each list holds the iterations of
+   * that chain in the order they entered the pool; chains without pooled challenges have no entry.
+   */
+  private Map<Integer, List<Challenge>> challengePool;
   boolean finishedInitalization;
 
   public ChallengeSystem()
   {
     challengeStorage = new HashMap<>();
-    challengePool = new ArrayList<>();
+    challengePool = new LinkedHashMap<>();
     finishedInitalization = false;
   }
 
@@ -69,7 +75,7 @@
       if (challenge.areParentsFinished())
       {
         challengeIter.remove();
-        challengePool.add(challenge);
+        addToPool(challenge);
       }
     }
   }
@@ -77,31 +83,38 @@
   public List<Challenge> pickNewChallenges(int numChallenges)
   {
     assert (finishedInitalization);
+    // Candidates are gathered chain by chain, so every fulfilled iteration is known per chain.
+    Map<Integer, List<Challenge>> activeChains = new HashMap<>();
     List<Challenge> activeChallenges = new ArrayList<>();
-    for (Challenge challenge : challengePool)
-    {
-      assert (challenge.areParentsFinished()) : "Challenge in pool with unfinished parents.";
-      if (challenge.isPreconditionFulfilled())
-      {
-        activeChallenges.add(challenge);
+    for (Map.Entry<Integer, List<Challenge>> chain : challengePool.entrySet())
+    {
+      List<Challenge> activeIterations = new ArrayList<>();
+      for (Challenge challenge : chain.getValue())
+      {
+        assert (challenge.areParentsFinished()) : "Challenge in pool with unfinished parents.";
+        if (challenge.isPreconditionFulfilled())
+        {
+          activeIterations.add(challenge);
+        }
+      }
+      if (!activeIterations.isEmpty())
+      {
+        activeChains.put(chain.getKey(), activeIterations);
+        activeChallenges.addAll(activeIterations);
       }
     }
 
     List<Challenge> pickedChallenges = new ArrayList<>();
-    List<Integer> pickedChallengeId = new ArrayList<>();
-    // Each pass removes one draw from the candidates, even a skipped one, so fewer than
-    // numChallenges may come back. For example, asking for 3 with candidates 1_0, 1_1 and 2_0
-    // returns 2.
-    for (int i = 0; i < numChallenges && activeChallenges.size() != 0; i++)
+    // Each draw keeps its challenge and drops every other candidate of the same chain, so no draw
+    // is wasted on a chain that was already picked. The result holds numChallenges challenges, or
+    // one per available chain if there are fewer chains. For example, asking for 2 with candidates
+    // 1_0, 1_1 and 2_0 always returns 2_0 together with one of 1_0 and 1_1.
+    while (pickedChallenges.size() < numChallenges && activeChallenges.size() != 0)
     {
       Challenge pickedChallenge = Util.getRandomElement(activeChallenges);
-      // filter out previous iterations of the same challenge chain
-      if (!pickedChallengeId.contains(pickedChallenge.getId().prefix))
-      {
-        pickedChallenges.add(pickedChallenge);
-        pickedChallengeId.add(pickedChallenge.getId().prefix);
-      }
-      activeChallenges.remove(pickedChallenge);
+      pickedChallenges.add(pickedChallenge);
+      // filter out the other iterations of the same challenge chain
+      activeChallenges.removeAll(activeChains.get(pickedChallenge.getId().prefix));
     }
 
     return pickedChallenges;
@@ -123,11 +136,11 @@
         PlayerState.get().receiveBonus(challenge.getReward());
         pokeChildren(challenge);
         // Removal works by id equality, and then the next iteration, if any, takes the challenge's
-        // place.
-        challengePool.remove(challenge);
+        // place in the same chain.
+        removeFromPool(challenge);
         Challenge nextIteration = challenge.createNextIterationChallenge();
         if (nextIteration != null) {
-          challengePool.add(nextIteration);
+          addToPool(nextIteration);
         }
       } else {
         result = false;
@@ -148,13 +161,45 @@
         childChallenge.parentFinished(challenge.getId());
         if (childChallenge.areParentsFinished())
         {
-          challengePool.add(childChallenge);
+          addToPool(childChallenge);
           challengeStorage.remove(childChallenge.getId());
         }
       }
     }
   }
 
+  /**
+   * Puts the challenge into the pool, in the list of its chain.
+   */
+  private void addToPool(Challenge challenge)
+  {
+    Integer chain = challenge.getId().prefix;
+    List<Challenge> iterations = challengePool.get(chain);
+    if (iterations == null)
+    {
+      iterations = new ArrayList<>();
+      challengePool.put(chain, iterations);
+    }
+    iterations.add(challenge);
+  }
+
+  /**
+   * Takes the challenge out of the pool; a chain left without challenges loses its entry.
+   */
+  private void removeFromPool(Challenge challenge)
+  {
+    Integer chain = challenge.getId().prefix;
+    List<Challenge> iterations = challengePool.get(chain);
+    if (iterations != null)
+    {
+      iterations.remove(challenge);
+      if (iterations.isEmpty())
+      {
+        challengePool.remove(chain);
+      }
+    }
+  }
+
   public boolean hasFinishedInitialization()
   {
     return finishedInitalization;
